When the widget set-up page opens, the camera list stays blank until an update broadcast arrives, even if the data store already holds cameras. The page asks for that update only once, so if no answer comes, the list stays blank with no sign of whether anything is loading. Stored cameras should be selectable immediately. With none to show, the list should indicate loading. An unanswered request should be repeated a few times, and again when the user returns to the page. An update bringing the same cameras should leave the list, and any pick in it, alone.

The camera half of this page depends on a single event. In onCreate the device list gets cameraAdapter, which has no items yet, and then AppWidgetTask.requestCameraListToUpdateCache is called once. The comment above that call says that it fills no list directly. Items reach the adapter only in CameraListReceiver, when "action_camera_list_updated" arrives and getCameraList returns something other than null.

That leaves two gaps. The first is the wait: AppWidgetDataStore may already hold cameras from an earlier refresh, yet the page does not read them until the broadcast arrives. The second is the missing answer. Nothing here measures how long the request takes or sends it again. If the task fails without a broadcast, which is probably what happens when the network is down, the list stays empty for the life of the activity.

An empty list is also ambiguous, because an account without cameras looks the same as a request that is still running. The page therefore needs to know whether it is still waiting, and it needs to show that wherever the cameras would appear.

I move the reading of the store out of the receiver into showStoredCameraList, so that onCreate and the receiver share it. It returns false when getCameraList returns null, and in that case it leaves the adapter unchanged, as the receiver does today. Otherwise it builds the same SelectItem objects from data and name, in the same order. Calling it from onCreate adds no new kind of work to the main thread, since onReceive already reads the store there.

Showing the stored list early creates a new risk. The user can now pick a camera before the answer arrives, and refreshData may well drop that pick; how SelectAdapter treats its selection on a refresh still has to be checked. Most answers probably bring the same cameras, so I remember the srcId and name of each camera shown and call refreshData only when that sequence differs. Comparing the device objects themselves would be weaker, because a refreshed cache may hold new instances for the same cameras.

Skipping the refresh means that the adapter may keep older device objects. That should be harmless: the row text is the name, which is part of the comparison, and the saved model is probably built from srcId, which is compared too. If a camera is renamed, added, removed or moved, the sequences differ and the list is refreshed as it is now. I read srcId through a safe cast to CameraDevice, the type that the receiver's comment gives for the model.

Take a store that holds a camera with id "a1" named "Porch" and one with id "b2" named "Garage", and an update that brings the same two. Today the list is blank until the broadcast, and then both rows appear. With the new code both rows are there as soon as onCreate has run. The broadcast finds an equal sequence, so refreshData is not called a second time and a pick of "Garage" is untouched. If the update renames "b2" to "Driveway", the sequences differ and the adapter is refreshed.

For the request itself I add a timer on the main looper. requestCameraList counts the request, posts cameraListTimeout and then calls the task. The timer is posted first on purpose: if the broadcast were ever delivered synchronously from inside that call, the receiver could still cancel the timer. With the opposite order, a timer would be left running for a request that has already been answered.

Now take an empty store and a request that never gets an answer. Today there is one request and a permanently blank list. With the new limits of 10 seconds and three requests, requests go out at 0, 10 and 20 seconds after the start, and at 30 seconds the spinner gives way to the empty list. I stop there because endless polling from a set-up page would cost battery without telling the user anything new. The receiver stays registered until onDestroy, so a late answer still fills the list.

Sending the requests belongs in onStart rather than onCreate. A user who sees nothing load is likely to leave to turn the network on and then come back, and that return reaches onStart but not onCreate. Each start that is still waiting begins a fresh count of three, and onStop cancels the timer so that no retry is sent from the background. The cost is one extra request when the user leaves and returns while an answer is still on its way, which I accept.

The flag awaitingCameraList starts false and becomes true only where onCreate sets up the camera list. If onCreate returns before that point, onStart sends nothing and never touches the device list. The receiver checks the same flag before it cancels the timer and hides the spinner, so later broadcasts update only the items. A broadcast for which the store returns null does not count as an answer, so the page goes on waiting and retrying.

For the loading indicator I considered a view laid over the whole page, but it would sit in the middle of the screen and perhaps cover the event types, which are usable from the start. Instead, the device list temporarily takes a one-row adapter that holds a ProgressBar, so the spinner appears exactly where the cameras will be. It needs neither a new string nor a layout change. It is used only while shownCameras is empty, and showCameraListLoading switches adapters only when the wanted one is not already attached, so an answer does not reset the scroll position of a list that is already on screen.

An empty list that arrives with the broadcast is a real answer, because the account simply has no cameras: the waiting ends and the spinner goes. An empty list found in the store on opening is not treated that way, so the spinner still shows until the update arrives or the third request times out. One limit remains. A camera that has since been removed from the account can be picked from the stored list until the update replaces that list.

Tests should pin down the opening with a filled store, where rows are present before any broadcast, and the opening with a null or empty store, where the spinner row is present. With a controlled looper, they should check that exactly three requests go out, that an answer after the first one stops the rest, and that stopping and starting an unanswered page begins again. One more case should send the same cameras twice and confirm that a selection survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a camera and an event type for one app widget instance, stores that pair
  * under the widget id and hands the id back to the widget host. onCreate reads the widget id,
- * checks for a login token, asks AppWidgetTask to refresh the camera cache and fills the
- * event-type list from WidgetConstants. The camera list is filled later, when CameraListReceiver
- * gets the update broadcast and reads the list from AppWidgetDataStore. The back button and the
+ * checks for a login token, shows the cameras that AppWidgetDataStore already holds and fills the
+ * event-type list from WidgetConstants. onStart asks AppWidgetTask to refresh the camera cache and
+ * repeats an unanswered request a few times. When CameraListReceiver gets the update broadcast, it
+ * reads the list from AppWidgetDataStore again. The back button and the
  * login tip dialog both leave through saveAndFinish, and onDestroy unregisters the receiver.
  */
 package com.priberio.appwidget.activity
@@ -15,8 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,11 @@
 
 class EventNotifyConfigureActivity : BaseActivity() {
 
+    private companion object {
+        const val CAMERA_LIST_TIMEOUT_MS = 10_000L
+        const val MAX_CAMERA_LIST_REQUESTS = 3
+    }
+
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the extra, and onCreate finishes early while
      * it is still invalid, so both saveAndFinish callers only run with a real id.
@@ -51,6 +61,16 @@
     private var eventTypeAdapter = SelectAdapter()
 
     private val cameraListReceiver = CameraListReceiver()
+    private val cameraListLoadingAdapter = CameraListLoadingAdapter()
+    private val cameraListHandler = Handler(Looper.getMainLooper())
+    private val cameraListTimeout = Runnable { onCameraListTimeout() }
+
+    /** The srcId and name of each camera now in cameraAdapter, in list order. */
+    private var shownCameras: List<Any> = emptyList()
+
+    /** True from the list set-up in onCreate until an update broadcast brings a list. */
+    private var awaitingCameraList = false
+    private var cameraListRequests = 0
 
     /**
      * Stores a model only when both adapters report a selection, but the refresh broadcast and
@@ -107,9 +127,9 @@
             layoutManager = LinearLayoutManager(this@EventNotifyConfigureActivity)
             adapter = cameraAdapter
         }
-        // This call fills no list directly; cameraAdapter gets its items only in
-        // CameraListReceiver.
-        AppWidgetTask.requestCameraListToUpdateCache(this)
+        // Stored cameras can be picked at once; onStart requests the update.
+        showStoredCameraList()
+        awaitingCameraList = true
 
         findViewById<RecyclerView>(R.id.rv_event_type_list).apply {
             layoutManager = LinearLayoutManager(this@EventNotifyConfigureActivity)
@@ -129,28 +149,95 @@
         eventTypeAdapter.refreshData(eventTypeItems)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingCameraList) {
+            cameraListRequests = 0
+            showCameraListLoading(shownCameras.isEmpty())
+            requestCameraList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cameraListHandler.removeCallbacks(cameraListTimeout)
+    }
+
+    private fun requestCameraList() {
+        cameraListRequests++
+        // Posted before the request, so that even an immediate answer can cancel it.
+        cameraListHandler.postDelayed(cameraListTimeout, CAMERA_LIST_TIMEOUT_MS)
+        AppWidgetTask.requestCameraListToUpdateCache(this)
+    }
+
+    private fun onCameraListTimeout() {
+        if (cameraListRequests < MAX_CAMERA_LIST_REQUESTS) {
+            requestCameraList()
+        } else {
+            showCameraListLoading(false)
+        }
+    }
+
+    /**
+     * Returns false, leaving the adapter unchanged, when AppWidgetDataStore has no list. The
+     * adapter is refreshed only if the cameras differ from those shown, to keep the user's pick.
+     */
+    private fun showStoredCameraList(): Boolean {
+        val list = AppWidgetDataStore.getInstance(this).getCameraList() ?: return false
+        val items = mutableListOf<SelectItem>()
+        val cameras = mutableListOf<Any>()
+        list.forEach {
+            items.add(SelectItem(it.data, it.data.name))
+            cameras.add(Pair((it.data as? CameraDevice)?.srcId, it.data.name))
+        }
+        if (cameras != shownCameras) {
+            shownCameras = cameras
+            cameraAdapter.refreshData(items)
+        }
+        return true
+    }
+
+    private fun showCameraListLoading(loading: Boolean) {
+        val deviceList = findViewById<RecyclerView>(R.id.rv_device_list)
+        val wanted = if (loading) cameraListLoadingAdapter else cameraAdapter
+        if (deviceList.adapter !== wanted) deviceList.adapter = wanted
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppWidgetBroadcastUtil.unregisterLocalBroadcast(this, cameraListReceiver)
     }
 
-    /**
-     * An inner class so it can reach cameraAdapter. A null list from AppWidgetDataStore leaves the
-     * adapter unchanged, and each item's model is the entry's data object, which saveAndFinish
-     * reads back as a CameraDevice.
+    /** A single spinner row, shown in the device list while there is no camera to list. */
+    private class CameraListLoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * An inner class so it can reach the camera list state. A null list from AppWidgetDataStore
+     * does not count as an answer, and each item's model is the entry's data object, which
+     * saveAndFinish reads back as a CameraDevice.
      */
     private inner class CameraListReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "action_camera_list_updated" -> {
-                    AppWidgetDataStore.getInstance(this@EventNotifyConfigureActivity)
-                        .getCameraList()?.let { list ->
-                            val items = mutableListOf<SelectItem>()
-                            list.forEach {
-                                items.add(SelectItem(it.data, it.data.name))
-                            }
-                            cameraAdapter.refreshData(items)
-                        }
+                    if (showStoredCameraList() && awaitingCameraList) {
+                        awaitingCameraList = false
+                        cameraListHandler.removeCallbacks(cameraListTimeout)
+                        showCameraListLoading(false)
+                    }
                 }
             }
         }
